The error dialogs often carry long bodies: full stack traces, exception text and raw server replies are passed straight in as the message. Today the body text grows with its content, so a long message can push the buttons out of view, and the user may be left unable to reach Okay. Also, in "Invalid Entry!" and "Error Report" dialogs the hidden yes button still takes up its space, so the lone Okay button looks off-centre. The dialog should keep long messages readable and scrollable within a fixed height. The Okay button should sit in the space the layout gives it.

Right now onCreate puts the heading and body straight into the two text views with setText, and that is all it does to them. The body view keeps whatever size the layout gives it. Nothing in the class limits its height. The messages this dialog receives are often long. Some activities pass a whole strStackTrace, some pass e.toString() or ex.toString(), and others glue a database dump onto an error string. A stack trace can run to dozens of lines. A dialog window is sized to its content, up to the screen height. So a body like that probably fills the window and pushes btn_yes and btn_no below what the user can see. In the error branch, btn_no is the only button left, so the user may have nothing to tap but the back key.

The second visual fault is in the same branch. For "Invalid Entry!" and "Error Report" the code hides the yes button with View.INVISIBLE. An invisible view still takes up its layout space. The button bar is probably a horizontal row that splits its width between the two buttons. If so, the Okay button stays on its own side, next to an empty slot where the yes button was. View.GONE takes the button out of the layout entirely, so the Okay button gets the room the layout gives it. Nothing reads yes for these headings afterwards: onClick only fires on a tap, and a gone view cannot be tapped. So the click behaviour stays the same.

For the body, I want to cap how many lines are shown at once and let the rest scroll inside the text view. I can't touch the layout XML here, so I'll do it in code. setMaxLines sets the visible height, and a ScrollingMovementMethod lets the user drag the text within that height. ScrollingMovementMethod is in the platform's android.text.method package, which the class does not import yet, so the import comes with the change. I'll give the cap a named constant, MAX_BODY_LINES, set to 12. Twelve lines is enough for any normal prompt and leaves room for the heading and buttons even on a small phone. The constant is private, so no caller relies on it.

One alternative is to wrap the body in a ScrollView in the layout. That would need a resource change outside this class, and the dialog would still have no height limit unless the layout also fixed one. Another alternative is to trim long messages to a maximum number of characters. That would throw away the end of stack traces, which is often the useful part. Scrolling keeps every character the caller passed.

I'll put the body handling in a small private method, showBodyText, and call it where the second setText is now. That way the cap, the movement method and the reset to the top stay together. The heading still goes through setText directly, and the comment saying it must be non-null is still true: the heading checks come right after it. The method sets the text first and then applies the line limit and the movement method. Last, it scrolls to 0, 0 so the message always opens at its first line, because that is where the exception type or the human-readable part usually is.

Take the short message "Select a file to continue." with the heading "Error Report". Today it shows on one line, with Okay beside an invisible gap. With the new code it still shows on one line: maxLines is only an upper bound and does not make the view taller, and the movement method has nothing to scroll. The only visible change is that Okay no longer sits next to an empty slot.

Now take "Invalid Entry!" with a forty-line strStackTrace. Today the body grows until the window is full and Okay can end up off-screen. With the new code twelve lines show, the rest scrolls under the user's finger, and Okay stays in the button row.

Edge cases. If the layout XML already sets maxLines on txt_dia, the value in code overrides it. That is probably fine, because the point is a known cap. A movement method makes the TextView clickable and focusable. Nothing listens for clicks on txt_dia, so a tap on the body does nothing, and the two buttons still go through onClick as before. The "Select Image Source" dialog and dialogs with any other heading, such as "ERROR" and "Confirmation Exception", also go through showBodyText. For them the cap applies in the same way, and their buttons, labels and actions stay exactly as they are. Texts, constructors and public fields are not touched, so every existing call site still compiles and gets the same buttons.

A test should check three things. First, with "Error Report" the yes button's visibility is View.GONE and the no button reads "Okay". Second, the body view's maxLines is MAX_BODY_LINES and its movement method is a ScrollingMovementMethod. Third, a body longer than the cap starts with scroll position 0 while the full text is still set on the view. A check that the "Select Image Source" heading still labels the buttons "Open Camera" and "Open Gallery" would guard against the branch being disturbed.

I'll also put a comment by the GONE call saying why it is GONE rather than INVISIBLE, so a later tidy-up does not quietly switch it back. The constant gets a short comment saying what the cap is for.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,10 @@
     public String Dialog_Heading, Dialog_Text;
     private String Unique_FileName = "";
     private MediaHelper mediaManager;
+
+    // Long bodies (stack traces, server replies) are capped at this many visible lines and scroll
+    // inside the dialog instead of pushing the buttons off the screen.
+    private static final int MAX_BODY_LINES = 12;
 
     /**
      * Leaves Unique_FileName empty, so use the four-argument form when the camera path needs a
@@ -66,7 +71,7 @@
 
         // The heading is compared with equalsIgnoreCase below, so it must be non-null.
         txtHeading.setText(Dialog_Heading);
-        txt_dia.setText(Dialog_Text);
+        showBodyText(Dialog_Text);
 
         if(Dialog_Heading.equalsIgnoreCase("Select Image Source")){
             yes.setText("Open Camera");
@@ -75,10 +80,22 @@
             // only under that same heading.
             mediaManager = new MediaHelper(c);
         }else if(Dialog_Heading.equalsIgnoreCase("Invalid Entry!") || Dialog_Heading.equalsIgnoreCase("Error Report")){
-            yes.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE, so the hidden button leaves no empty slot beside Okay.
+            yes.setVisibility(View.GONE);
             no.setText("Okay");
         }
 
+    }
+
+    /**
+     * Writes the body text and keeps it inside the dialog: at most MAX_BODY_LINES lines are shown
+     * at once, the rest is reached by dragging the text, and it always opens at the first line.
+     */
+    private void showBodyText(String bodyText) {
+        txt_dia.setText(bodyText);
+        txt_dia.setMaxLines(MAX_BODY_LINES);
+        txt_dia.setMovementMethod(new ScrollingMovementMethod());
+        txt_dia.scrollTo(0, 0);
     }
 
     public void Yes_Clicked(){
